The sanction details record holds the account holders a sanctioned person or organization appears under, but that list can only be handed over whole. On a fresh record the list is null, and growing one that is already set means altering the very list the caller supplied, which fails if that list is read-only and leaks into anything else sharing it. Make it possible to add one or several account holders to a record safely, without touching lists callers supplied or fetched earlier, and to ask whether a record has any account holders at all. Existing accessors and the XML format must keep behaving as they do.

The account holders are the substance of this record. The class comment says it holds a list of available account holders under which a person or organization appears, and the field comment calls that list mandatory. Yet the only ways to reach it are a getter that hands back the field and a setter that stores whatever it receives. Nothing helps code that discovers the account holders one after another, which is a natural way to assemble a sanction.

The present behaviour follows from two plain facts. The field has no initial list, so on a fresh object the getter returns null, as its own comment admits. And the setter keeps the list by reference, so the object and the caller share one collection afterwards. Anyone who wants to append therefore has to check for null, know where the current list came from, and decide whether it is safe to modify.

Take a fresh record and one account holder, a. Today getAccountHolders() gives null, so calling add(a) on the result throws a NullPointerException. The caller has to build a list, put a in it and pass it to the setter. With the new method, addAccountHolder(a) on the same fresh record leaves it holding a list with exactly one element, a, and no preparation is needed.

Now take a record that was given List.of(a, b), with c still to come. Today getAccountHolders().add(c) throws UnsupportedOperationException, because the getter returns that same immutable list, and the record stays at two entries. With addAccountHolder(c) the record ends up with a, b, c in that order, while the list the caller passed in still has its two elements.

The quieter case is a mutable list shared by two records. If the same ArrayList goes into both setters, appending through one getter today makes the new entry show up in the other record too. For sanction data that is a nasty mistake, since it attributes an account holder to a sanction it does not belong to. An addition through the new methods affects only the record it is called on.

That is why I build a new list on each addition instead of appending to the held one. The simplest version would create a list when the field is null and otherwise call add on it, but it would inherit both problems: it would fail on read-only lists and write into collections the caller owns. Copying first means the add methods never need to know what kind of list was supplied.

Another route is to copy inside setAccountHolders, or to start the field off with an empty list. I leave both alone. The setter's comment states that the list is kept by reference, and a caller may rely on filling its list after handing it over. An initial empty list would turn the null a caller gets today into something else, and would probably also change what is written to XML for a record whose account holders were never set.

Copying has a price. Adding n account holders singly copies the growing list every time, so the total work is quadratic in n. For the few identities one person or organization probably has, that does not matter, but I still want a sensible path for larger batches. addAccountHolders takes a collection and makes one copy of the held entries for the whole batch. Both methods share a small private helper that produces the working copy.

There is a consequence for the getter that its comment has to spell out. Today it says that changes by the caller land in this object, without qualification. After an addition the field points at a new list, so a list fetched earlier no longer feeds into the record. Code that never uses the add methods sees no difference, but the comment must name the limit, and so must the field comment.

Null elements need a deliberate decision. The field carries NoNullElements, and the setter's comment says null elements are rejected only during validation. I keep that rule: addAccountHolder(null) stores the null and leaves it to validation to report. Throwing early would give the record two different policies depending on how an entry arrived. A null collection is different, because there is nothing to add; addAll throws a NullPointerException, and since the field is assigned last, the record keeps its previous state.

An empty collection is legal too. On a record that already has a list it changes nothing in the contents. On a fresh record it leaves an empty list in place of null, which is worth documenting, because an empty list and a missing one are probably written differently in XML. Passing a record's own list back to addAccountHolders also works: the copy is made first, so the source is not altered while it is being read, and the entries simply appear twice.

On the reading side, null and empty both mean that there is nobody to list. The sanctioned account holders response carries a list of these records, so whoever walks through it probably has to treat both cases alike for every record. hasAccountHolders() gives one answer: false for null and for an empty list, true as soon as there is an entry. It counts a null element as an entry, consistent with leaving such elements to validation.

The XML binding should be unaffected. The class uses XmlAccessType.FIELD, so unannotated methods do not become properties, and the property order keeps its single accountHolders entry. I avoid the get and is prefixes for the query, so that tools that go by bean conventions do not pick up an extra property either. The new methods have names of their own, so existing calls to the getter and setter still resolve as before.

A test should pin down the fresh record gaining its first entry, the immutable list of two growing to three in order, and the supplied list keeping its size afterwards. It should also cover two records sharing one ArrayList, a failed call with a null collection leaving the record as it was, and hasAccountHolders() for null, empty and filled lists. Marshalling the same account holders once through the setter and once through additions, then comparing the results, would guard the format.

@@ -12,6 +12,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,11 @@
  * This complex type is used to describe a sanction in AIPS. It holds also a
  * list of available account holders under which this person or organization
  * appears in AIPS along with there detail.
+ *
+ * The list of account holders can be set as a whole with
+ * {@link #setAccountHolders(List)} or built up step by step with
+ * {@link #addAccountHolder(AccountHolderIdentities)} and
+ * {@link #addAccountHolders(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "firstName", "surName", "sanctionType", "sanctionDate", "accountHolders", "accountHolderProtectedIdentityStatus"},
@@ -71,6 +78,10 @@
 
     /**
      * MANDATORY. List of the accountholders which are sanctioned.
+     *
+     * Stays {@code null} until a list is set or an account holder is added. A
+     * list handed in by a caller is never changed by the add methods, they
+     * replace it with a list of their own.
      */
     @Valid
     @NoNullElements
@@ -161,13 +172,28 @@
      * @return A list of {@code AccountHolderIdentities} object(s).
      */
     public List<AccountHolderIdentities> getAccountHolders() {
-        // The list is returned as held, so changes by the caller land in this object; it can be
-        // null if never set.
+        // The list is returned as held, so changes by the caller land in this object until one of
+        // the add methods puts a new list in its place; it can be null if nothing was set or
+        // added.
         return accountHolders;
     }
 
     /**
-     * Sets a list of account holder.
+     * Tells whether at least one account holder is held for this sanction.
+     *
+     * Gives {@code false} both when no list has been set and when the list is
+     * empty. A {@code null} element counts as an entry, as it is left to the
+     * validation to reject it.
+     *
+     * @return {@code true} if the list of account holders has an entry.
+     */
+    public boolean hasAccountHolders() {
+        return accountHolders != null && !accountHolders.isEmpty();
+    }
+
+    /**
+     * Sets a list of account holder. It takes the place of all account holders
+     * which have been set or added before.
      *
      * @param accountHolders
      *            A list of {@code AccountHolderIdentities} object(s).
@@ -179,6 +205,57 @@
     }
 
     /**
+     * Adds one account holder after those already held. If no list has been
+     * set yet, a new one is started.
+     *
+     * A list that was given to {@link #setAccountHolders(List)} or returned by
+     * {@link #getAccountHolders()} earlier is left as it is.
+     *
+     * @param accountHolder
+     *            The {@code AccountHolderIdentities} object to add.
+     */
+    public void addAccountHolder(final AccountHolderIdentities accountHolder) {
+        // A null is stored like any other element, so it is still the @NoNullElements check during
+        // validation that rejects it.
+        final List<AccountHolderIdentities> extended = copyAccountHolders();
+        extended.add(accountHolder);
+        this.accountHolders = extended;
+    }
+
+    /**
+     * Adds several account holders, in their given order, after those already
+     * held. If no list has been set yet, a new one is started, even when there
+     * is nothing to add.
+     *
+     * A list that was given to {@link #setAccountHolders(List)} or returned by
+     * {@link #getAccountHolders()} earlier is left as it is.
+     *
+     * @param accountHoldersToAdd
+     *            The {@code AccountHolderIdentities} object(s) to add, must not
+     *            be {@code null}.
+     */
+    public void addAccountHolders(final Collection<? extends AccountHolderIdentities> accountHoldersToAdd) {
+        // The field is assigned last, so a failing call leaves the held list untouched.
+        final List<AccountHolderIdentities> extended = copyAccountHolders();
+        extended.addAll(accountHoldersToAdd);
+        this.accountHolders = extended;
+    }
+
+    /**
+     * Copies the held account holders into a new list which can be modified.
+     *
+     * @return A new list, empty if no account holders are held.
+     */
+    private List<AccountHolderIdentities> copyAccountHolders() {
+        // The held list may be read-only or shared with the caller, so it is never extended in
+        // place.
+        if (accountHolders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accountHolders);
+    }
+
+    /**
      * Returns the sanction type of the sanction.
      *
      * @return The sanction type of the sanction.
